A crash report for the recording feature says which app version, device, user and thread were involved, but nothing about the recording itself, such as its state or how many points it holds. That context is often what explains the crash. Let callers optionally supply named facts about the recording, shown in their own section between the thread line and the exception type. Each fact stays on one line, and a null or blank value reads as unknown. If the facts cannot be read, the section says so and the rest of the report survives. Reports without facts stay exactly as they are.

The function buildCrashReport takes a fixed set of strings and numbers, the last of which is identity, and writes them on labelled lines, with the thread name and id sharing one. After the process and thread lines it goes straight to the exception type and the stack trace. A caller that knows the recording was paused, or held a certain number of points, has no parameter for that. The only way in today is to squeeze it into an unrelated argument such as identity, which would make the User line misleading.

I want a general way to pass these facts, so I add recordDetails, a map from a name to a nullable string. The alternative that follows the present signature is one typed parameter per fact, for example a state and a point count. That would make this formatter decide which recording facts exist, and each new fact would need another parameter and another output line. With a map, the code that knows the recorder chooses the names, and this file only decides how they look.

The parameter goes last and defaults to emptyMap(). RecordCrashDiagnostics already calls buildCrashReport, and that call must keep compiling and keep producing the same text. For an empty map, formatRecordDetails returns an empty string before it builds anything, so appending the result adds neither a heading nor a blank line. The order of the existing lines does not change either.

Take a crash on thread main with id 2, and details that map state to "paused\nby user" and points to null. Under the present lines these facts cannot be supplied, and "Thread: main (id=2)" is followed directly by the "Exception type:" line. Under the new lines, "Record details:" comes in between, followed by "  state: paused by user" and "  points: unknown". The two-space indent shows that the entries belong to the heading and separates them from the top-level labels.

Line breaks matter because the report is plain text that is read line by line. A value containing a newline could otherwise look like a separate report line. The nickname code already replaces each '\n' and each '\r' with a space, so I move that expression into a private toSingleLine extension and use it for the nickname, the detail names and the detail values. The nickname result is the same as before: "a\r\nb" still becomes "a  b" with two spaces, because each of the two characters is replaced separately. A null or blank detail value becomes unknown, the word the nickname already falls back to, so an entry never ends in an unexplained gap after its colon.

The remaining risk is reading the map at the moment of a crash. A caller may pass a map that another thread is still changing, and iterating over it can then throw ConcurrentModificationException. If that escaped, the optional facts would cost us the stack trace, which is the most important part of the report. I therefore build the section inside runCatching and fall back to a single line, "Record details: unavailable". Because the section is built as a separate string, a failure halfway through discards the partial section and leaves no half-written entry in the report. This protects the report but does not make a shared map safe to read, so a caller should still preferably pass a snapshot.

I keep the map's own iteration order and do not sort the names. A caller using mapOf gets its entries in the order it wrote them, which lets it put the most useful fact first. I also set no limit on the number or length of entries, since the caller chooses them. The file's opening comment describes what goes into the report, so it needs to mention the recording details as well.

Tests should pin down that omitting recordDetails and passing an empty map give identical text with no "Record details:" heading. They should also check the example above, including the position of the section between the thread and exception type lines. One more case should use a map whose iteration throws, and expect the unavailable line together with an intact stack trace. A nickname containing both kinds of line break is worth a check too, since that code now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Formats a crash and its context into a plain-text diagnostics report. It also turns a stored
- * user JSON string into a one-line description that never throws.
+ * Formats a crash and its context into a plain-text diagnostics report. The context can include
+ * details of the recording, which the caller names and supplies. It also turns a stored user JSON
+ * string into a one-line description that never throws.
  */
 package com.brivelin.sixfootPro.biz.record2
 
@@ -23,6 +24,9 @@
             device: String,
             androidVersion: String,
             identity: String,
+            // Facts about the recording by name, such as its state. They are printed in the map's
+            // iteration order, and an empty map leaves the section out of the report.
+            recordDetails: Map<String, String?> = emptyMap(),
     ): String {
         // printStackTrace writes the whole trace, cause chain included, into the StringWriter; use
         // closes the PrintWriter so all output is flushed before toString.
@@ -41,6 +45,8 @@
             appendLine("Crash time: $crashTime ($crashTimeText)")
             appendLine("Process: pid=$pid")
             appendLine("Thread: $threadName (id=$threadId)")
+            // Either empty or complete lines, so the exception type always starts on its own line.
+            append(formatRecordDetails(recordDetails))
             appendLine("Exception type: ${error.javaClass.name}")
             appendLine("Stack trace:")
             append(stackTrace)
@@ -65,7 +71,30 @@
                     ?.takeUnless { nickname -> nickname.isJsonNull }
                     ?.asString
                     ?: "unknown"
-            "id=$userId nickname=${nickname.replace('\n', ' ').replace('\r', ' ')}"
+            "id=$userId nickname=${nickname.toSingleLine()}"
         }.getOrElse { "unavailable" }
     }
+
+    private fun formatRecordDetails(recordDetails: Map<String, String?>): String {
+        // No details means no section at all, not a heading without entries.
+        if (recordDetails.isEmpty()) {
+            return ""
+        }
+
+        // Another thread may still change the map while the crash is being reported. A failed read
+        // drops the partial section and yields unavailable, so the stack trace is never lost to it.
+        return runCatching {
+            buildString {
+                appendLine("Record details:")
+                for ((name, value) in recordDetails) {
+                    // A null or blank value becomes unknown, like a missing nickname.
+                    val valueText = if (value.isNullOrBlank()) "unknown" else value.toSingleLine()
+                    appendLine("  ${name.toSingleLine()}: $valueText")
+                }
+            }
+        }.getOrElse { "Record details: unavailable\n" }
+    }
+
+    // Keeps a value on one report line: every line feed and carriage return becomes a space.
+    private fun String.toSingleLine(): String = replace('\n', ' ').replace('\r', ' ')
 }
